The SKU list only highlights a row when the screen that owns it catches the click and calls back with the same position. Every screen that wants a plain "tap to pick a variant" list has to repeat that wiring. It then has to track the index itself to find out which SKU was picked. I want an opt-in mode where tapping a row marks it as selected on its own, and I want a way to ask the list for the selected SKU entry itself. Existing screens must keep working exactly as they do now.

Today the adapter keeps a single index, mSelectPosition, that starts at -1. In onBindViewHolder it gives each row the red outline when the row's position equals that index and the gray outline otherwise. The row container's click listener does nothing except forward the position to the registered OnItemClickListener. Only a call to setSelectedPosition changes the highlight. It stores the index and calls notifyDataSetChanged. So a tap only moves the highlight if whoever listens calls setSelectedPosition with the position it just received. The product detail screen does exactly that: its listener calls adapter.setSelectedPosition(position).

This round trip is boilerplate for the common case, and it is easy to forget. A new screen that registers a listener but skips the callback gets a list that never changes its highlight. The read side is awkward too. getSelectedPosition hands back a raw index, and the caller has to look it up in its own copy of the list and guard against -1 itself.

I want an opt-in switch, a boolean mSelectOnClick that is false by default, with setSelectOnClick and isSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) before it notifies the listener. The listener then already sees getSelectedPosition() equal to the clicked position, and the row is redrawn whether or not anyone is listening. When it is off, the handler behaves exactly as it does now. The product detail screen never turns it on, so it keeps its current behaviour, including its own setSelectedPosition call.

I considered two other ways. One is to make self-selection unconditional. That would break any caller that uses the listener to veto or redirect a choice, for example to refuse a SKU and keep the old one highlighted. The file's own header says choosing the row is the caller's business, so the default has to stay that way. The other is to register a second, internal listener. That would conflict with the single onItemClickListener slot that callers already own, so a flag that the existing click lambda checks is the smaller and clearer choice.

In the handler I only call setSelectedPosition when mSelectPosition != position. Tapping the row that is already selected then does not trigger a pointless notifyDataSetChanged. It also does not clear the selection, so this mode does not toggle. The listener is still called in that case, just as today. If a caller enables the flag and also calls setSelectedPosition from its listener, the second call stores the same index and redraws once more. That is redundant but harmless.

For the read side, getSelectedItem returns mDataList.get(mSelectPosition) when the index lies within 0 to size minus one, and null otherwise. mSelectPosition is never validated. A caller can pass any int, and the data list can shrink after a selection was made. Returning null instead of throwing is the safe contract here, and -1, the "nothing selected" value, naturally maps to null. I also treat a null mDataList as "nothing selected", because the constructor stores whatever list it is given. I read from mDataList because onBindViewHolder already takes the row text from it by position, so the item returned matches the text the user sees.

Take three SKUs with nothing selected and the flag off. A tap on row 1 calls the listener with 1, mSelectPosition stays -1 until the caller reacts, and getSelectedItem returns null. With the flag on, the same tap sets mSelectPosition to 1 and redraws, so row 1 shows bg_red_line. The listener then gets 1, and getSelectedItem returns the second entry. A second tap on row 1 leaves the index at 1, skips the redraw and still calls the listener. If a caller calls setSelectedPosition(5) on that three-row list, no row is highlighted and getSelectedItem returns null instead of throwing.

The header comment currently says the listener's owner is expected to call setSelectedPosition. That statement becomes incomplete, so I rewrite it to describe the default and the opt-in mode. The new field and getSelectedItem get short comments in the same style as the one on mSelectPosition.

A test should pin down several things. With the flag off, a click leaves getSelectedPosition unchanged and still reports the position. With the flag on, the listener observes the new selection already in place, and a repeat click on the selected row keeps it selected. getSelectedItem should return null for -1, for an index past the end and for a negative index other than -1, and the matching entry for a valid index.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of SKU entries with one row marked as selected, but leaves choosing that row to the
- * caller. Binding happens in onBindViewHolder rather than in convert. Each row gets its skuName, a
- * red outline when its position equals the stored selection and a gray one otherwise, and a click
- * on the row container passes that position to the registered listener. The listener's owner is
- * expected to call setSelectedPosition, which stores the index and redraws every row.
+ * Shows a list of SKU entries with one row marked as selected. By default choosing that row is left
+ * to the caller. Binding happens in onBindViewHolder rather than in convert. Each row gets its
+ * skuName, a red outline when its position equals the stored selection and a gray one otherwise,
+ * and a click on the row container passes that position to the registered listener. By default the
+ * listener's owner is expected to call setSelectedPosition, which stores the index and redraws
+ * every row. With setSelectOnClick(true) the adapter marks the clicked row itself before the
+ * listener is told, and getSelectedItem returns the selected entry.
  */
 package com.valritra.app.adapter;
 
@@ -23,6 +25,10 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a click on a row marks that row as selected before the listener is told.
+     */
+    private boolean mSelectOnClick = false;
     public List<SkuBean.SukPdListDTO> mDataList;
 
 
@@ -50,6 +56,9 @@
             textViewItem.setBackground( getContext().getDrawable( R.drawable.bg_gray_line_sku ) );
         }
         adSkuLl.setOnClickListener( v -> {
+            if (mSelectOnClick && mSelectPosition != position) {
+                setSelectedPosition( position );
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick( position );
             }
@@ -65,6 +74,25 @@
         return mSelectPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index is outside
+     * the current list.
+     */
+    public SkuBean.SukPdListDTO getSelectedItem() {
+        if (mDataList == null || mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get( mSelectPosition );
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
